The profile test covers only one user in one session. Nothing checks what the profile shows when someone logs out and a different person signs in on the same device. If the screen kept the previous user's name, phone, coins or referral name, no test would catch it. We need a case that logs one user out, signs a second user in with a different balance, and confirms that everything shown belongs to the second user. The sign-in steps and the expected display name should not be written out twice.

The one test in this class drives a whole session inline. It launches `AuthActivity`, enters the mobile, waits for `inOtpMode`, credits 40 coins, submits the OTP, launches the dashboard and waits until `SharPrefClass.getCustomerCoins(context)` is non-empty. Then it taps `reportItem` and launches `ProfileActivity` from the intent the dashboard started. After checking every tile it taps `actionText`. That tap must start `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finish the profile and leave the token and coins empty. The test stops there.

That ending is where the gap is. Logout clearing two preferences says nothing about the next sign-in. If the profile screen or the dashboard read a name, phone or balance cached from the earlier session, the current test would pass. It only ever shows one user. A stale value is the kind of fault that matters most on a shared device, so the missing case is a second user after logout.

A second test needs the whole login-to-profile journey again, twice in fact. Copying about fifteen lines of sign-in into a new method would mean two copies of the same timing rules. One rule is to wait for OTP mode before typing the code. Another is to credit the wallet before submitting it. A third is to wait for stored coins before opening the profile. I'm moving that journey into one instance helper that takes the mobile and the coins to credit and returns the launched `ProfileActivity`. The existing comments move with the steps they explain. The credit comment no longer names 40, because the amount is now a parameter.

The expected display name is also built twice in the existing test, as `"User" + mobile.substring(6)`, and the new test needs it again. A small static helper gives that rule one home. The comment describing it moves onto the helper. Its meaning does not change: for a mobile of "9876543210" it still gives "User3210", as both the old and the new lines do.

The existing test keeps every assertion. It now calls the helper with 40 inside the same `try`, after `setTelegramLink`, so the link is set before the profile loads, as it was before. The name assertion and the referral `username` extra go through `expectedName`. Everything after the profile opens stays as it is: the dial intent, the component checks, the two raw-ID taps, the wait for the referral listener, and the logout flags and cleared preferences.

The new test takes two fresh mobiles. It opens the first user's profile with 40 coins and checks the phone to confirm we really are on that user. It taps logout, checks that the login screen was started and that the stored coins are now "". Then it opens the second user's profile with 15 coins. For that profile it asserts the name, the phone, and a balance of "15". After waiting for the referral card's listener, it asserts that the referral intent carries the second user's name. The two balances differ on purpose, so a leftover "40" fails the test instead of passing by chance.

One edge case sits in the name rule. Only the part from the seventh character on goes into the name. "1234565555" and "9999995555" would both give "User5555", and then the name check could not tell the users apart. `newMobile()` probably hands out distinct trailing digits, but I still have to check that. So the test asserts up front, with a message, that the two expected names differ. If that premise ever fails, the failure says so clearly instead of appearing as a false pass.

The ordering after logout still works through the helper. The helper launches a fresh `AuthActivity` instead of reusing the logout intent, so the second sign-in follows the same path as the first. Its wait on `getCustomerCoins` being non-empty is meaningful here. Logout has just set the value to "", so the wait only ends once the second user's dashboard has stored a balance, and the profile then opens on that data. With a first mobile "9876543210" and a second "9876540987", the profile should show "User0987", "9876540987" and "15". Under the present code there is no test to show what it displays at all.

I'm not touching the two numeric view IDs or the Telegram link handling. The new test does not change the link, so it relies on the server default that the existing `finally` restores. No `try` is needed there.

The header comment and the class Javadoc describe one pass with one new user. I'm extending both to mention the second scenario so they stay true. Both new helpers are private, and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Drives a new user through OTP login, the dashboard and the profile tile. It then checks the
  * profile's name, phone and coins, and that each tapped view starts the expected intent. It ends
  * with logout clearing the stored token and coins. The Telegram link is set on the server first
- * and restored in finally, so later tests see the default.
+ * and restored in finally, so later tests see the default. A second test logs one user out and
+ * signs another in, checking that the profile then shows the second user and not stale data.
  */
 package com.zentenia.app;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The profile screen, reached as a new user does: login, dashboard, profile tile. */
+/**
+ * The profile screen, reached as a new user does: login, dashboard, profile tile. It is also
+ * checked after one user logs out and another signs in.
+ */
 public class ProfileActivityTest extends AppTestBase {
 
     /**
@@ -33,30 +37,42 @@
         return nextStarted(p);
     }
 
+    /** The display name is "User" followed by the mobile from its seventh character on. */
+    private static String expectedName(String mobile) {
+        return "User" + mobile.substring(6);
+    }
+
+    /**
+     * Signs the mobile in through OTP with the given coins credited, opens the profile from the
+     * dashboard tile and returns it.
+     */
+    private ProfileActivity openProfile(String mobile, int coins) throws Exception {
+        AuthActivity auth = launch(AuthActivity.class);
+        auth.phoneInput.setText(mobile);
+        auth.actionLayout.performClick();
+        // The OTP request is asynchronous; the OTP field is used only once the screen has
+        // switched modes.
+        waitFor(() -> auth.inOtpMode);
+        // Credited before the OTP is submitted, so the dashboard's balance fetch after login
+        // sees the coins.
+        server.creditWallet(mobile, coins, null);
+        auth.otpInput.setText(server.lastOtp(mobile));
+        auth.actionLayout.performClick();
+        DashboardActivity d = launch(DashboardActivity.class, nextStarted(auth));
+        // Waits until the dashboard has stored the coins; opening the profile sooner could
+        // show an empty balance.
+        waitFor(() -> !SharPrefClass.getCustomerCoins(context).isEmpty());
+        d.reportItem.performClick();
+        return launch(ProfileActivity.class, nextStarted(d));
+    }
+
     @Test
     public void profileShowsTheUserAndEachActionDoesItsJob() throws Exception {
         String mobile = newMobile();
         server.setTelegramLink("https://t.me/profile_test");
         try {
-            AuthActivity auth = launch(AuthActivity.class);
-            auth.phoneInput.setText(mobile);
-            auth.actionLayout.performClick();
-            // The OTP request is asynchronous; the OTP field is used only once the screen has
-            // switched modes.
-            waitFor(() -> auth.inOtpMode);
-            // Credited before the OTP is submitted, so the dashboard's balance fetch after login
-            // sees 40.
-            server.creditWallet(mobile, 40, null);
-            auth.otpInput.setText(server.lastOtp(mobile));
-            auth.actionLayout.performClick();
-            DashboardActivity d = launch(DashboardActivity.class, nextStarted(auth));
-            // Waits until the dashboard has stored the coins; opening the profile sooner could
-            // show an empty balance.
-            waitFor(() -> !SharPrefClass.getCustomerCoins(context).isEmpty());
-            d.reportItem.performClick();
-            ProfileActivity p = launch(ProfileActivity.class, nextStarted(d));
-            // The display name is "User" followed by the mobile from its seventh character on.
-            assertEquals("User" + mobile.substring(6), p.nameValue.getText().toString());
+            ProfileActivity p = openProfile(mobile, 40);
+            assertEquals(expectedName(mobile), p.nameValue.getText().toString());
             assertEquals(mobile, p.phoneText.getText().toString());
             assertEquals("40", p.coinsText.getText().toString());
 
@@ -75,7 +91,7 @@
             waitFor(p.referralCard::hasOnClickListeners);
             Intent referral = click(p, R.id.CardReferralLayout);
             assertEquals(ReferralActivity.class.getName(), referral.getComponent().getClassName());
-            assertEquals("User" + mobile.substring(6), referral.getStringExtra("username"));
+            assertEquals(expectedName(mobile), referral.getStringExtra("username"));
 
             Intent logout = click(p, R.id.actionText);
             assertEquals(AuthActivity.class.getName(), logout.getComponent().getClassName());
@@ -91,4 +107,28 @@
             server.setTelegramLink("https://t.me/example_results_channel");
         }
     }
+
+    @Test
+    public void profileAfterLogoutShowsTheNextUserNotThePrevious() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        assertTrue("the two users need distinct display names",
+                !expectedName(first).equals(expectedName(second)));
+
+        ProfileActivity p = openProfile(first, 40);
+        assertEquals(first, p.phoneText.getText().toString());
+        Intent logout = click(p, R.id.actionText);
+        assertEquals(AuthActivity.class.getName(), logout.getComponent().getClassName());
+        assertEquals("", SharPrefClass.getCustomerCoins(context));
+
+        // A different balance, so a value left over from the first user cannot pass.
+        ProfileActivity q = openProfile(second, 15);
+        assertEquals(expectedName(second), q.nameValue.getText().toString());
+        assertEquals(second, q.phoneText.getText().toString());
+        assertEquals("15", q.coinsText.getText().toString());
+
+        waitFor(q.referralCard::hasOnClickListeners);
+        Intent referral = click(q, R.id.CardReferralLayout);
+        assertEquals(expectedName(second), referral.getStringExtra("username"));
+    }
 }
